The offers screen fails with bare NullPointerExceptions that say nothing useful. An offer whose index is not one of the supported view types gets a recent-articles row and then fails while binding. An offer without an owner or nickname, a null entry in the offer list, or a null entry in the recent-articles response also fails. Unsupported view types and missing offers should fail early, with messages that name the type or position. An offer without an owner should be shown with the distance display. A null recent article should be skipped.

The adapter treats each Offer's index as its view type. createCardHolder has explicit cases for 5, 6, 8, 9 and 10. It builds the recent-articles row in its default branch, and a case -1 placed after default builds the plain offer card. So any index the switch does not name silently gets a recent-articles layout, and the holder is created with the constant 3.

The bind path does not agree with that. bindCardHolder dispatches on holder.getItemViewType(), and that value comes from getItemViewType, not from the 3 passed to the holder constructor. For an offer with index 4, holder.getItemViewType() is 4. That is not 3, 5, 6, 8, 9 or 10, so the holder falls into the standard offer branch. That branch calls holder.getPresenter().bindOffer(offer). Only the single-argument constructor creates a presenter, so getPresenter() returns null and the screen dies with a NullPointerException that mentions neither the offer nor the type. The real error is an unsupported index, and it should be reported at the point where the adapter first sees it.

I want createCardHolder to say exactly that. Type 3 gets its own case, case -1 gets the break it currently lacks, and default throws an IllegalArgumentException. Its message names the view type, the article id, and the set of supported types. The switch stays definitely assigning for holder, because every case either assigns it and breaks or throws. Supported types build exactly what they build today: 3 still gets the header-and-list row, and -1 still inflates the offer card.

I considered the alternative the code itself suggests: keep default as a harmless placeholder row and skip binding for unknown types. The unused placeholderId field hints at that kind of idea. But that would hide malformed data behind a blank or misleading recent-articles row, and no caller depends on unknown types rendering today, since they already crash on bind. A clear exception at creation is the more honest contract, so I am not changing what works, only how the broken case fails.

Two comments in createCardHolder become false with this change. One says Java switch matching sends -1 to the case after default and that unlisted types fall to default. Another says the 3 passed to the recent row only feeds the constructor check, while the bound type "still comes from getItemViewType". Both need rewording. The recent row's block comment also says bindCardHolder fills it only for type 3; it now gets a case that matches, so I describe it as filled on each bind unless the header is hidden.

Null entries in the offer list are the second gap. getItemId already returns -1 for a null entry, but getItemViewType reads offer.index without a check, so a null entry throws a NullPointerException. getItemViewType is probably called before any binding, so this is where such an entry first surfaces. I throw an IllegalStateException there that states the position and the list size. The existing behaviour of returning -1 for a null list or a position past the end stays as it is, and so does the comment describing it.

The standard offer branch of bindCardHolder reads items.get(position) directly. A new private helper, requireOffer, checks that the position lies inside a non-null list and that the entry is not null. It throws an IllegalStateException naming the position, or the list size, instead of an IndexOutOfBoundsException or a later NullPointerException. The branch also asks the holder for its presenter through a new private requirePresenter(position). That method throws an IllegalStateException naming the position and view type when the holder was built without one. With the switch now strict, that should only happen if a holder's type and construction somehow disagree, and the message makes such a mismatch obvious. The public getPresenter keeps returning null for non-offer holders, so nothing outside the class sees a difference.

The owner check is different in kind. A comment there states that offer.owner and its nickname must both be set, and the code dereferences them directly. A missing owner is plausible data, though, such as a deleted account, and it should not take down the whole list. It also cannot match ownerName. So I treat an offer with a null owner or null nickname as not belonging to the current user and call hideFavorite, which shows the distance. This is the safe default, because showFavorite switches the card into its edit state, which should never be offered for an offer we cannot attribute. Whether presenter.bindOffer itself copes with a null owner probably needs checking separately, because bindOffer is called before our check runs.

The recent-articles callback has a smaller version of the same weakness. It compares article1.articleId with the current article's id for every element of the body. A null element throws inside the Retrofit callback, probably on the main thread, so the whole screen dies over one bad entry in a secondary list. The loop already removes elements, so dropping null entries alongside the current article is the natural fix. The list that reaches horizontalAdapter.setItems then contains only real, displayable articles. onFailure and the unsuccessful-response path still leave the horizontal list untouched, as their comments say.

Some examples show the difference. Take an offer list whose entry at position 2 has index 4, on the screen for article 42. Today the adapter builds a recent-articles layout for it, then throws a NullPointerException from getPresenter().bindOffer. With the change, createCardHolder throws IllegalArgumentException("Unsupported view type 4 in offers for article 42; expected -1, 3, 5, 6, 8, 9 or 10") before any view is built.

Next, take an index -1 offer whose owner is null, with ownerName "anna". Today it throws a NullPointerException on offer.owner.nickname. With the change, the card is bound and hideFavorite runs.

Finally, take a recent-articles body of articles with ids 7, null and 42 on that same screen. Today the null element throws a NullPointerException inside onResponse. With the change, the horizontal adapter receives just the article with id 7.

The bindCardHolder doc comment says every type other than 3, 5, 6, 8, 9 and 10 is bound as a standard offer card. That remains mechanically true of the chain, but -1 is now the only such type that can reach it. I reword the comment to say so and to mention the IllegalStateException raised for a missing offer or a holder without a presenter. The comment about the hideRecentHeader timing and the shared horizontal adapter stays accurate, because the recent row is still built and bound exactly as before.

Tests should pin down the behaviour at each point. onCreateViewHolder with type 4 throws IllegalArgumentException carrying that type, while types -1, 3, 5, 6, 8, 9 and 10 still produce holders. getItemViewType on a list holding a null entry throws IllegalStateException mentioning the position, and getItemId on the same entry still returns -1. Binding a -1 offer with a null owner calls the distance path and never the edit state. Binding an offer whose nickname matches ownerName case-insensitively still takes the edit path. A recent-articles response containing null is filtered down to the non-null articles other than the current one.

@@ -164,7 +164,9 @@
                         // the article shown on this screen is left out of the recent list
                         for (Iterator<Article> iterator = articles.iterator(); iterator.hasNext(); ) {
                             Article article1 = iterator.next();
-                            if (article1.articleId == article.articleId) {
+                            // A null entry cannot be shown or compared, so it is dropped together
+                            // with the current article instead of failing the whole response.
+                            if (article1 == null || article1.articleId == article.articleId) {
                                 iterator.remove();
                             }
                         }
@@ -192,6 +194,12 @@
         int type = -1;
         if (items != null && items.size() > position) {
             Offer offer = items.get(position);
+            // A null entry has no index to choose a view from, so it fails here with its position
+            // instead of a bare NullPointerException.
+            if (offer == null) {
+                throw new IllegalStateException("No offer at position " + position + " of "
+                        + items.size());
+            }
             type = offer.index;
         }
         return type;
@@ -221,8 +229,8 @@
 
     public ArticleViewHolder createCardHolder(ViewGroup parent, int viewType) {
         ArticleViewHolder holder;
-        // Java switch matching does not depend on case order, so the case -1 placed after default
-        // still receives -1. Every other unlisted type falls to default.
+        // Each supported view type has its own case. Any other type is rejected here, with the
+        // type in the message, because no holder built for it could be bound.
         switch (viewType) {
             case 5:
                 holder = new ArticleViewHolder(createTradeView(parent.getContext()), 5);
@@ -260,8 +268,8 @@
                 break;
             // Builds the recent-articles row: a header text and a RecyclerView tagged with
             // recentListId. If the header is hidden, the layout is left empty. bindCardHolder
-            // fills this row only when the view type is 3.
-            default:
+            // fills this row on each bind unless the header is hidden.
+            case 3:
                 LinearLayout layout = new LinearLayout(parent.getContext());
                 if (!headerHidden) {
                     layout.setOrientation(LinearLayout.VERTICAL);
@@ -285,8 +293,8 @@
                     recyclerView.setId(recentListId);
                     layout.addView(recyclerView);
                 }
-                // This 3 only feeds the type != 5 check in the holder constructor. The bound view
-                // type still comes from getItemViewType.
+                // This 3 feeds the type != 5 check in the holder constructor. The bound view type
+                // comes from getItemViewType and is 3 as well.
                 holder = new ArticleViewHolder(layout, 3);
                 break;
             case -1:
@@ -294,6 +302,11 @@
                         .inflate(R.layout.card_offer_for_article, parent, false);
                 TypefaceHelper.typeface(view);
                 holder = new ArticleViewHolder(view);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported view type " + viewType
+                        + " in offers for article " + article.articleId
+                        + "; expected -1, 3, 5, 6, 8, 9 or 10");
         }
         return holder;
     }
@@ -316,7 +329,9 @@
 
     /**
      * Dispatches on the RecyclerView view type. Types 3, 5, 6 and 9 get their own binding, types 8
-     * and 10 get none, and every other type is bound as a standard offer card.
+     * and 10 get none, and the remaining type, -1, is bound as a standard offer card. A missing
+     * offer or a holder without a presenter fails with an IllegalStateException that names the
+     * position.
      */
     public void bindCardHolder(ArticleViewHolder holder, int position) {
         // The horizontal list is attached on each bind unless the header is hidden. In that case
@@ -342,19 +357,36 @@
                 holder.bindWishlistCell((WishlistCellView) holder.itemView,
                         article.onWishlist, article.wishlistCount);
             } else {
-                // offer.owner and its nickname are dereferenced directly, so both must be set for
-                // every offer that reaches this branch.
-                Offer offer = items.get(position);
-                holder.getPresenter().bindOffer(offer);
+                Offer offer = requireOffer(position);
+                holder.requirePresenter(position).bindOffer(offer);
                 holder.bindPresenter();
 
-                if (offer.owner.nickname.equalsIgnoreCase(ownerName)) {
+                // An offer without an owner or nickname cannot belong to ownerName, so it gets
+                // the distance display instead of failing the whole list.
+                if (offer.owner != null && offer.owner.nickname != null
+                        && offer.owner.nickname.equalsIgnoreCase(ownerName)) {
                     holder.showFavorite();
                 } else {
                     holder.hideFavorite();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the offer to bind at the given position, or fails with a message that names the
+     * position when the list has no offer there.
+     */
+    private Offer requireOffer(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Cannot bind offer at position " + position
+                    + ": the offer list has " + (items == null ? 0 : items.size()) + " entries");
+        }
+        Offer offer = items.get(position);
+        if (offer == null) {
+            throw new IllegalStateException("No offer at position " + position);
+        }
+        return offer;
     }
 
     /**
@@ -388,6 +420,18 @@
         }
 
         public OfferActionHandler getPresenter() {
+            return presenter;
+        }
+
+        /**
+         * Returns the presenter, or fails with the position and view type when this holder was
+         * not built as an offer card.
+         */
+        private OfferActionHandler requirePresenter(int position) {
+            if (presenter == null) {
+                throw new IllegalStateException("Holder at position " + position
+                        + " with view type " + getItemViewType() + " has no offer presenter");
+            }
             return presenter;
         }
 
